When a redirect response has no Location header, handleCall still treats it as something to follow: it sends the same URL again with its query parameters cleared. That second request is one that nobody asked for, and it can repeat for as long as the server keeps answering that way. The caller should get that redirect response back as it is, with a trace message saying why it was not followed.

handleCall is also hard to read, because composing the authority and testing schemes sit inline around the hop loop. Please separate them, leaving all other redirect results as they are.

handleCall follows redirects in a do-while loop that continues as long as isRedirect accepts the latest status. Each pass raises the redirect event, reads the Location header, builds a new HttpRequestBuilder from the previous hop's builder and executes it. The weak point is the case where Location is null, because the loop has no answer for it other than to carry on.

In that case the new builder takes everything from requestBuilder, its query parameters are cleared, and the `if (location != null)` test skips the only call that would give it a new target. The result is the previous URL minus its query. The existing comment even states this outcome, so it is a known consequence of the code, but it is not a useful one: the server has named no target, and the client makes one up.

Take a GET over https to host h, path /search, with the query q=1, answered by a redirect status without a Location header. Under the present lines, location is null, the builder is copied, q=1 is cleared, and the scheme is still https, so the downgrade check lets it through. sender.execute then requests /search with no query. If the server answers the same way again, the next pass builds an identical request, and nothing in the loop itself ends the repetition. The sender probably has some limit of its own, but handleCall should not depend on it.

With the new lines, the same response ends the first pass. location is null, a trace message explains that the Location header is missing, and handleCall returns call, which at that point is still origin. No second request is sent, and the caller sees the status, headers and body that the server actually gave. If the missing header turns up on a later hop, call is that later response, so the caller gets the most recent one.

I return the call instead of throwing, because the loop already has a convention for a redirect that it will not follow. When an https or wss origin is sent to another scheme, it traces the reason and returns the latest call. A missing target is the same kind of situation, and a second style of failure would force callers to handle an exception where they now receive a response. The new trace text follows the wording of the downgrade message for the same reason.

Another option is to keep the query parameters when Location is absent. That would at least repeat the request faithfully, but it would still repeat it without being told to, and it would make an endless exchange with the same server more likely. For a request that is not safe to repeat, sending it again is worse than handing back the redirect. Stopping is the only choice that invents nothing.

The position of the check matters. I put it directly after the existing trace for the received redirect and before the new builder is created. The redirect event is therefore still raised for such a response, and the existing trace still appears, with null as the location. Anyone who counts events sees one for each redirect response, as they do now. The downgrade case already raises the event without following, so the comment that speaks of "once per hop" should say this openly.

Once null is handled early, location is a non-null String for the rest of the pass, so builder.url.takeFrom(location) needs no condition around it. Clearing the parameters first still has a purpose, because the previous hop's query must not travel to the next URL. Only the half of that comment about a missing header becomes false, so I reword it to give the reason that remains. An empty Location value is not null, so it still goes to takeFrom exactly as it does today.

The other half of the work is structure. Before the loop starts, handleCall spends most of its lines on two StringBuilder instances: one for the user information, and one for the whole authority. None of this changes between hops, and the loop needs only the final string. I move it into a private function, authorityOf, that takes the HttpClientCall and returns the string. Passing the call avoids spelling out the type of the URL, and one StringBuilder is enough, because the parts are appended in order.

The composed value must not change, since it decides whether the Authorization header survives a hop. For user u, password p, host h and port 8443 under https, the present lines build "u:p@" and then append "h:8443", which gives "u:p@h:8443". The new function appends u, a colon, p, the at sign, h, and then a colon with 8443, which gives the same string. With port 443, assuming that is the defaultPort for https, both give "u:p@h".

The less common inputs also need to match. A password without a user is ignored today, because it is appended only inside the user check, and I keep that nesting. A user without a password gives "u@" with no colon. A port of 0 is left out, just like the default port. I carry the explanations of these rules over to the new function, because they are not obvious from the conditions alone.

For the schemes, the present code compares originScheme with "https" and "wss" and then repeats both comparisons, negated, for the target inside a nested if. A small private isSecureScheme function states the pair once, and the two levels become a single condition: the origin is secure and the target is not. The origin's scheme can be read once before the loop, since it always comes from origin.request.url. An https origin sent to http is still returned, while https to wss, or http to anything, still passes.

For the rest of the program, the signature of handleCall stays the same, and the new functions are private. Two other classes construct PluginInstaller with ids 0 and 1, and the constructor is untouched. The comment in the id 8 branch says that a call is returned as it is unless its status is a redirect, which becomes too broad, so it should speak of a redirect that can be followed. What still has to be checked is whether response validation, when it is installed, turns the returned redirect into an exception. If it does, that is probably the more honest outcome.

A test should use a fake Sender that records what it executes. A redirect origin without Location must come back as the same instance, with nothing executed. A chain whose second response lacks the header must execute once and return that second response. Beside these, I would pin an ordinary redirect that ends in a normal status, an https to http redirect that is returned without being followed, and authorities with a user, with a password and with a port other than the default. The last group guards the rewritten composition, where a slip would be easy to miss.

@@ -222,7 +222,7 @@
             }
             8 -> {
                 // Every call executed through the send plugin passes to handleCall, which returns
-                // it as it is unless its status is a redirect. Like id 6, this needs
+                // it as it is unless it is a redirect that can be followed. Like id 6, this needs
                 // SendInterception already installed.
                 plugin as RedirectHandling
                 (PluginLookup.sendPlugin(scope) as SendInterception).interceptors.add { request ->
@@ -270,9 +270,9 @@
 
     /**
      * A non-redirect origin is returned untouched. Otherwise each hop builds a new request from
-     * the previous hop's builder and executes it, continuing while the status is a redirect. If an
-     * https or wss origin is redirected to any other scheme, the latest redirect call is returned
-     * instead of being followed.
+     * the previous hop's builder and executes it, continuing while the status is a redirect. The
+     * latest redirect call is returned instead of being followed when it has no Location header,
+     * or when an https or wss origin is redirected to any other scheme.
      */
     suspend fun handleCall(
         sender: Sender,
@@ -285,56 +285,32 @@
         }
         var call = origin
         var requestBuilder = context
-        val url = origin.request.url
-        val originProtocol = url.protocol
-        val port = url.specifiedPort
-        val host = url.host
-        // userInfo becomes "user@" or "user:password@" from the encoded forms; a password without
-        // a user is dropped, and no user gives an empty prefix.
-        val userInfo = StringBuilder()
-        val user = url.encodedUser
-        val password = url.encodedPassword
-        if (user != null) {
-            userInfo.append(user)
-            if (password != null) {
-                userInfo.append(':')
-                userInfo.append(password)
-            }
-            userInfo.append("@")
-        }
+        val originScheme = origin.request.url.protocol.name
         // Authority of the original request, to detect redirects to another host.
-        val authority = StringBuilder(userInfo.toString())
-        // Port 0 and the protocol's default port are both omitted. Example: host "h" with a
-        // non-default port 8443 gives "h:8443", and with the default port it gives just "h".
-        if (port != 0 && port != originProtocol.defaultPort) {
-            authority.append("$host:$port")
-        } else {
-            authority.append(host)
-        }
-        val originAuthority = authority.toString()
+        val originAuthority = authorityOf(origin)
         do {
-            // The redirect event is raised once per hop, before the Location header is read.
+            // The redirect event is raised once per redirect response, before the Location header is
+            // read, so it also covers a redirect that is then returned instead of followed.
             client.monitor.raise(RedirectHandling.REDIRECT_EVENT)
             val location = call.response.headers["Location"]
             redirectLogger.trace("Received redirect response to $location for request ${context.url}")
+            // Without a target there is no next hop, so the caller gets this response as it is.
+            if (location == null) {
+                redirectLogger.trace("Can not redirect ${context.url} because of missing Location header")
+                return call
+            }
             val builder = HttpRequestBuilder()
             // Copying the previous hop's builder carries forward headers changed in earlier hops,
-            // such as a removed Authorization. Query parameters are then cleared, so with no
-            // Location header the same URL is requested without its query.
+            // such as a removed Authorization. Query parameters are then cleared, so the previous
+            // hop's query is not carried over to the next URL.
             builder.takeFrom(requestBuilder)
             builder.url.parameters.clear()
-            if (location != null) {
-                builder.url.takeFrom(location)
-            }
-            val originScheme = originProtocol.name
+            builder.url.takeFrom(location)
             // The downgrade check always compares with the original request's scheme, not the
             // previous hop's.
-            if (originScheme == "https" || originScheme == "wss") {
-                val targetScheme = builder.url.protocol.name
-                if (targetScheme != "https" && targetScheme != "wss") {
-                    redirectLogger.trace("Can not redirect ${context.url} because of security downgrade")
-                    return call
-                }
+            if (isSecureScheme(originScheme) && !isSecureScheme(builder.url.protocol.name)) {
+                redirectLogger.trace("Can not redirect ${context.url} because of security downgrade")
+                return call
             }
             // Because the comparison is with the original authority and builders are copied hop to
             // hop, once a hop leaves the original authority the header stays removed for every
@@ -350,6 +326,42 @@
     }
 
     /**
+     * Returns the authority of the call's request URL, with the user information in its encoded
+     * form.
+     */
+    private fun authorityOf(call: HttpClientCall): String {
+        val url = call.request.url
+        val authority = StringBuilder()
+        // The user information becomes "user@" or "user:password@"; a password without a user is
+        // dropped, and no user gives an empty prefix.
+        val user = url.encodedUser
+        val password = url.encodedPassword
+        if (user != null) {
+            authority.append(user)
+            if (password != null) {
+                authority.append(':')
+                authority.append(password)
+            }
+            authority.append("@")
+        }
+        authority.append(url.host)
+        // Port 0 and the protocol's default port are both omitted. Example: host "h" with a
+        // non-default port 8443 gives "h:8443", and with the default port it gives just "h".
+        val port = url.specifiedPort
+        if (port != 0 && port != url.protocol.defaultPort) {
+            authority.append(":$port")
+        }
+        return authority.toString()
+    }
+
+    /**
+     * True for the two schemes that a redirect must not leave for any other scheme.
+     */
+    private fun isSecureScheme(scheme: String): Boolean {
+        return scheme == "https" || scheme == "wss"
+    }
+
+    /**
      * Returns the key of the plugin type that prepare builds for the same id.
      */
     override fun getKey(): PluginKey<Any> {
